The report tests only ever send one combination of attachments: two images together with one document. A staff user can just as well attach a single photo or nothing but a document, and none of that is exercised, nor is a cut-off send whose only file was lost. An empty body is refused in a test with no attachments, so nobody checks that files already picked survive the refusal. Please cover these cases, and have the resumed send verify which kinds of files arrived, not just how many. All present checks must stay at least as strict.

The form filler in these tests takes only a body. It always picks gudang-1.jpg and gudang-2.jpg, always picks rab.pdf, and then waits until the send button is enabled and both "Dokumen (1)" and "Gambar (2)" are shown. Every test that goes through it therefore sends exactly three files of two kinds, and the smaller combinations a user would naturally send have no way in.

That matters because attachments of different kinds come from separate buttons and have separate counters. A mistake that appears only when one of the two is empty, such as a send that expects at least one image, would pass unnoticed. The full combination is the one least likely to expose it, since both sides always have something in them.

The natural place for the choice is fillForm itself. I give it two parameters with defaults, images = 2 and withDocument = true, so fillForm(main, "Pemasangan rangka atap.") still picks the same two images and the same document and still waits for the same two counters. The alternative is to write the picking out again in each new test, but the wait at the end is the delicate part, and I do not want several copies of it drifting apart.

The wait has to follow the choice. With images = 0, the present condition would ask for "Gambar (2)" on a form where no image was picked, and the test would run into its time limit. Under the new condition, the image counter is required only when images is above zero, and then with that number, so images = 1 waits for "Gambar (1)". The document counter is required only when a document is picked. The enabled send button is required in every case.

Picking has to be skipped too, not merely answered with nothing. Tapping "Pilih gambar" and returning an empty selection is a different user action from never opening the picker, and these cases are about the second. So each pick sits behind its own condition, and the image files are built from the count, which for two gives the same file names as today.

For the result I need the kinds of files the server holds, and the first test already works that out inline: it reads the first report's files, maps each to its kind and sorts them, so that the server's order does not matter. I move that into serverFileKinds and let the first test call it. Its expectation stays listOf("document", "image", "image"), so nothing is loosened there.

The resumed send then gains from the same helper. It currently checks that the first report holds 3 files. If the resume lost the document and uploaded one image twice, the count would still be 3 and the test would pass. Comparing against document, image, image fails in that situation, because the kinds would read image, image, image. The list also fixes the length at three, so the old check is contained in the new one, and the separate check for a single report stays.

The detail dialog needs a similar small helper. The first test counts image views that have a drawable and a description containing "ketuk", and waits for two. I want the same count to be one for a single photo and zero for a document alone, so the predicate moves into thumbnails, which takes the view to search. The first test still waits for exactly two.

For the document-only report, a count of zero is easily true too early, because a dialog that has not filled in yet has no thumbnails either. I therefore wait until the detail shows the body text before asserting zero. That does not prove no thumbnail could ever turn up later, but the server check beside it expects exactly one document and no image, so there should be nothing for one to come from.

The single-photo report goes the other way: it waits for one thumbnail, since the picture probably arrives after the dialog opens, just as in the two-image case. On the server its kinds must be exactly one image. Together the two cases cover each side being empty while the other is not, which is the boundary the current combination never reaches.

A cut-off send with only one file is worth its own case. In the present one, a single 503 on the upload path leaves a report with no files and three still to go. With one photo, the same fault leaves a report with no files and only one outstanding, so a form that confuses an attempted upload with a finished one would have nothing left to do and might declare success. I use the same fault with times set to 1, check that the report exists without files, send again, and expect one report holding one image.

The refusal test sends a form holding neither text nor files. I leave it as it is and add a second case that fills in both attachments with an empty body. After the tap, the two counters must still be shown and the server must have no report. Then I write a body and send, and the report must arrive with the document and both images. Losing the picks on refusal would be a real annoyance for someone on a building site, and nothing here would reveal it today.

There is a timing concern in that case. If the empty body were sent after all, the request might still be under way when I ask the server for its reports, and the zero could be luck. That is why the case ends by asserting that there is exactly one report once the proper one has arrived; an empty one that slipped through would probably make it two. I do not repeat the check on the danger colour, since other texts on a form with attachments may use it, which would make it say little.

No new import is needed, as the array of files and the list operations are plain Kotlin and the view types are already used by the code being moved. The opening comment should also mention the new cases, since it lists what the tests walk through. The one assumption I cannot settle from these tests alone is that the form really keeps its picks after a refusal; if it does not, the new case points at a fault in the form and should not be softened to suit it.

@@ -4,7 +4,9 @@
  * cut off after the report was created resumes without a second report; a body saved as a template
  * for a report dated yesterday is used in the next one; a session ended on the server leads to the
  * account screen; while the server is down a report (its site found by typing in the site search)
- * goes once to the group backup with the user's name, then to the server; an empty body is refused.
+ * goes once to the group backup with the user's name, then to the server; an empty body is refused,
+ * and attachments already picked stay in the form. A report also goes with only a document or only an
+ * image, and one whose only upload was cut off gets that file on the next send.
  * An admin filters by date and staff and exports the rows as CSV, and resends a failed report to
  * the group.
  */
@@ -154,17 +156,22 @@
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
     }
 
-    /** Fills the form with a body, two images and one document. */
-    private fun fillForm(main: Activity, body: String) {
+    /**
+     * Fills the form with a body and the attachments asked for, by default two images and one
+     * document. A picker with nothing to pick is never opened.
+     */
+    private fun fillForm(main: Activity, body: String, images: Int = 2, withDocument: Boolean = true) {
         main.tap("Buat laporan")
         // The first shown EditText is taken to be the report body.
         main.shown().filterIsInstance<EditText>().first().setText(body)
-        pick(main, "Pilih gambar", jpeg("gudang-1.jpg"), jpeg("gudang-2.jpg"))
+        if (images > 0) pick(main, "Pilih gambar", *Array(images) { jpeg("gudang-${it + 1}.jpg") })
         // A small file beginning with a PDF header, rewritten on each call.
-        pick(main, "Pilih dokumen", File(app.cacheDir, "rab.pdf").apply { writeBytes("%PDF-1.4 rab".toByteArray()) })
-        // The enabled send button and both counters together show that both picks were taken in.
-        waitUntil("three attachments") { main.shown().any { it is TextView && it.text == "Kirim laporan" && it.isEnabled } &&
-            main.shown().any { it is TextView && it.text == "Dokumen (1)" } && main.shown().any { it is TextView && it.text == "Gambar (2)" } }
+        if (withDocument) pick(main, "Pilih dokumen", File(app.cacheDir, "rab.pdf").apply { writeBytes("%PDF-1.4 rab".toByteArray()) })
+        // The enabled send button and the counter of each pick made show that the picks were taken
+        // in.
+        waitUntil("the attachments") { main.shown().any { it is TextView && it.text == "Kirim laporan" && it.isEnabled } &&
+            (!withDocument || main.shown().any { it is TextView && it.text == "Dokumen (1)" }) &&
+            (images == 0 || main.shown().any { it is TextView && it.text == "Gambar ($images)" }) }
     }
 
     /**
@@ -175,6 +182,19 @@
         runBlocking { api.get("/v1/field-reports$query") }.getJSONObject("data").getJSONArray("reports")
 
     /**
+     * The kinds of the files the first report holds on the server. Sorting makes the checks
+     * independent of the order in which the server lists files; "document" sorts before "image".
+     */
+    private fun serverFileKinds(): List<String> {
+        val files = serverReports().getJSONObject(0).getJSONArray("files")
+        return (0 until files.length()).map { files.getJSONObject(it).getString("kind") }.sorted()
+    }
+
+    /** Counts the loaded report images under detail: image views with a drawable and "ketuk" in their description. */
+    private fun thumbnails(detail: View): Int =
+        views(detail).count { it is ImageView && it.drawable != null && it.contentDescription?.contains("ketuk") == true }
+
+    /**
      * Sends body as JSON text to the named stub hook; the tests here use the "fail" and "outage"
      * hooks.
      */
@@ -187,20 +207,42 @@
         main.tap("Kirim laporan")
         waitUntil("the report in the list") { main.shown().any { it is TextView && it.text == "Laporan $today" } }
         assertEquals("Laporan terkirim.", ShadowToast.getTextOfLatestToast())
-        val files = serverReports().getJSONObject(0).getJSONArray("files")
-        // Sorting makes the check independent of the order in which the server lists files;
-        // "document" sorts before "image".
-        assertEquals(listOf("document", "image", "image"), (0 until files.length()).map { files.getJSONObject(it).getString("kind") }.sorted())
+        assertEquals(listOf("document", "image", "image"), serverFileKinds())
 
         main.tap("Laporan $today")
         val detail = ShadowDialog.getLatestDialog()
-        waitUntil("the images in the detail") {
-            // Waits because the thumbnails fill in after the dialog opens. Exactly two image views
-            // with a drawable and "ketuk" in their description must match, one for each picked
-            // image.
-            views(detail.window!!.decorView).count { it is ImageView && it.drawable != null && it.contentDescription?.contains("ketuk") == true } == 2
-        }
+        // Waits because the thumbnails fill in after the dialog opens. There must be exactly two,
+        // one for each picked image.
+        waitUntil("the images in the detail") { thumbnails(detail.window!!.decorView) == 2 }
         assertTrue(views(detail.window!!.decorView).any { it is TextView && it.text.contains("Pengecoran lantai 2 selesai.") })
+    }
+
+    @Test
+    fun aReportWithOnlyADocumentArrivesWithoutImages() {
+        val main = openLaporan("rina@sml.example", "rina-staf-2024")
+        fillForm(main, "RAB pagar terlampir.", images = 0)
+        main.tap("Kirim laporan")
+        waitUntil("the report in the list") { main.shown().any { it is TextView && it.text == "Laporan $today" } }
+        assertEquals(listOf("document"), serverFileKinds())
+
+        main.tap("Laporan $today")
+        val detail = ShadowDialog.getLatestDialog().window!!.decorView
+        // An unfilled dialog has no thumbnails either, so the body must be there before the count.
+        waitUntil("the body in the detail") { views(detail).any { it is TextView && it.text.contains("RAB pagar terlampir.") } }
+        assertEquals(0, thumbnails(detail))
+    }
+
+    @Test
+    fun aReportWithOnlyOneImageArrivesWithoutADocument() {
+        val main = openLaporan("rina@sml.example", "rina-staf-2024")
+        fillForm(main, "Cat dinding depan selesai.", images = 1, withDocument = false)
+        main.tap("Kirim laporan")
+        waitUntil("the report in the list") { main.shown().any { it is TextView && it.text == "Laporan $today" } }
+        assertEquals(listOf("image"), serverFileKinds())
+
+        main.tap("Laporan $today")
+        val detail = ShadowDialog.getLatestDialog().window!!.decorView
+        waitUntil("the image in the detail") { thumbnails(detail) == 1 }
     }
 
     @Test
@@ -221,7 +263,22 @@
         // One report holding all 3 files means the second send attached the files to the existing
         // report instead of creating a new one.
         assertEquals(1, serverReports().length())
-        assertEquals(3, serverReports().getJSONObject(0).getJSONArray("files").length())
+        assertEquals(listOf("document", "image", "image"), serverFileKinds())
+    }
+
+    @Test
+    fun aReportWhoseOnlyUploadWasCutOffGetsThatFileOnTheNextSend() {
+        val main = openLaporan("rina@sml.example", "rina-staf-2024")
+        fillForm(main, "Pintu gerbang terpasang.", images = 1, withDocument = false)
+        stub("fail", JSONObject().put("path", "/v1/field-reports/files").put("status", 503).put("times", 1))
+        main.tap("Kirim laporan")
+        waitUntil("the kept report") { main.shown().any { it is TextView && it.text.contains("Tekan Kirim lagi") } }
+        assertEquals(emptyList<String>(), serverFileKinds())
+
+        main.tap("Kirim laporan")
+        waitUntil("the report in the list") { main.shown().any { it is TextView && it.text == "Laporan $today" } }
+        assertEquals(1, serverReports().length())
+        assertEquals(listOf("image"), serverFileKinds())
     }
 
     /** Answers the list dialog now showing by tapping the first entry whose label fits. */
@@ -370,4 +427,22 @@
         // No report was created, so an empty body never reaches the server.
         assertEquals(0, serverReports().length())
     }
+
+    @Test
+    fun aReportRefusedForItsEmptyBodyKeepsItsAttachments() {
+        val main = openLaporan("rina@sml.example", "rina-staf-2024")
+        fillForm(main, "")
+        main.tap("Kirim laporan")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(main.shown().any { it is TextView && it.text == "Dokumen (1)" })
+        assertTrue(main.shown().any { it is TextView && it.text == "Gambar (2)" })
+        assertEquals(0, serverReports().length())
+
+        main.shown().filterIsInstance<EditText>().first().setText("Galian pondasi selesai.")
+        main.tap("Kirim laporan")
+        waitUntil("the report in the list") { main.shown().any { it is TextView && it.text == "Laporan $today" } }
+        // Only one report: the refused form was not sent late either.
+        assertEquals(1, serverReports().length())
+        assertEquals(listOf("document", "image", "image"), serverFileKinds())
+    }
 }
